The per-queue CSV files written by the queue statistics monitor get a header line only in narrow cases. Outside append mode, only the files written in the very first cycle get one, so a queue that starts matching the mask later produces a file with bare data rows. In append mode no header is ever written, even to a file that is brand new. Every CSV file should start with the time, put-rate and get-rate header: once per file per run outside append mode, and whenever the file is new or empty in append mode. Existing content must still be kept.

Today header writing is controlled by a single boolean, headerWritten. writeCsvRow writes the header line, held in newLine, when csvOutput is on, appendMode is off and headerWritten is still false. processPcfMessages sets headerWritten to true after the loop over the first cycle's responses. One flag for the whole task means the header is tied to the first cycle, not to the file being written.

That causes two gaps. First, the mask is sent with every reset request and the set of matching queues can change between cycles. A queue that is created later, or that only starts to match later, gets its own CSV file named from the queue name. By then headerWritten is already true, so that file starts with a data row and has no column labels. Second, in append mode the condition never holds, so a queue file created for the first time while appending also has no header. The appendMode comment says this directly: append mode only stops the header from being written.

The useful unit is the file. A header belongs at the top of an empty file, and outside append mode the current behaviour of adding one header per run before that run's rows is worth keeping. That behaviour marks where a new run starts inside an existing file, because "rw" with a seek to the length never truncates. So I want two rules. An empty file always gets the header first. Outside append mode, a file that has not had a header from this task yet gets one before its first row.

To know "has not had a header from this task yet" I need state per file, not a single flag. I will replace headerWritten with a HashSet of file names that this task has written a header to. I key on the full filename built in writeCsvRow rather than on the queue name. The filename is what actually identifies the file, and if two queue names ever map to the same file name, keying on the file still gives that file only one header. The file already uses raw ArrayList, so a raw HashSet matches its style. That needs a java.util.HashSet import.

The empty-file test has to read outputFile.length() before the header is written. I capture it in a local boolean right after opening the file. A length of zero covers both a file that "rw" has just created and an existing empty file. Either way the file has no header.

Another option would be to keep headerWritten and add a check on the file length. That fixes append mode and new files. But a queue that first appears in cycle three, with an old non-empty file left over from an earlier run, would still get no header outside append mode, while the first-cycle queues do. Tracking per file treats all queues the same whichever cycle they first show up in. Clearing the flag again per cycle would not work either: it would put a header before every row.

I add the filename to the set only after writeBytes(newLine) returns. If writing the header throws an IOException, the row is lost as it is today, the file is not recorded, and the next row for that queue tries the header again. If the header is written but the data row fails, the file is already recorded. Its length is now non-zero, so the next cycle adds no second header. I keep the csvOutput check in the condition even though the caller only calls writeCsvRow when csvOutput is on, so the method stays safe on its own.

With the set in place, the block in processPcfMessages that sets headerWritten after the first cycle is no longer needed and goes away. The appendMode field comment and the comment above the header write in writeCsvRow become false and need rewording. The comment on the "rw" open, saying old content stays and a new header follows it outside append mode, is still true.

First example: mask APP.*, not appending. Cycle one returns only APP.A and cycle three first returns APP.B with enqueue 5 and dequeue 3 at 12:00:20. Today the file for APP.A gets the header and then rows. The file for APP.B starts with the line "12:00:20,5,3" and no header. With the change, the file for APP.B starts with the header line, then "12:00:20,5,3". The file for APP.A looks exactly as it does today, because its name is in the set after cycle one.

Second example: append mode with APP.C and no existing file. Today the new file's first line is a data row. With the change, that file's first line is the header. On later cycles the file is no longer empty, so only data rows follow. An existing non-empty APP.C file in append mode still gets no header, exactly as today.

The set lives on the task instance. A new monitoring run probably creates a fresh task, as the start action constructs a new QueueStatsTask each time, so "once per run" comes for free. writeCsvRow is only called from processPcfMessages on the loop thread, so the set probably needs no synchronisation. getResults, stopPlease and the constructor are unaffected.

A test should write into a temporary directory. Outside append mode, a queue that first appears in a later cycle should get exactly one header line followed by its rows. A first-cycle queue should get one header per run. In append mode, a new file should get one header and an existing non-empty file none. It should also check that two runs over the same existing file, outside append mode, put one header before each run's block of rows.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -72,16 +73,17 @@
     private       ArrayList    results;
 	private       String       outputDir;
 	/**
-	 * csvOutput turns on writeCsvRow. appendMode only stops the header line from being written;
-	 * existing files are appended to in both modes.
+	 * csvOutput turns on writeCsvRow. Existing files are appended to in both modes. Outside
+	 * append mode every file gets a header before its first row of this run; in append mode a
+	 * header is written only to a file that is still empty.
 	 */
 	private boolean   csvOutput = false;
 	private boolean   appendMode = false;
 	/**
-	 * Set after the first cycle that writes CSV, so only files written in that first cycle get a
-	 * header.
-	 */
-	private boolean   headerWritten = false;
+	 * Names of the CSV files this task has written a header to, so a queue that first matches
+	 * the mask in a later cycle still gets one, and no file gets a second one in the same run.
+	 */
+	private HashSet   headedFiles = new HashSet();
 
     /**
      * Taken at the start and end of each cycle in resetQueueStats; waitForInterval subtracts their
@@ -399,12 +401,6 @@
 						}
 					}
 				}
-				// .csv column headers are only written on the first pass
-				if (this.csvOutput && !this.appendMode && !this.headerWritten) {
-					// Set only after the whole loop, so every queue file written during the first
-					// cycle gets the header.
-					this.headerWritten = true;
-				}
 				dateTime = null;
 				values = null;
 			}
@@ -687,11 +683,17 @@
 			// "rw" creates a missing file and never truncates one. Seeking to its length appends,
 			// so even outside append mode the old content stays and a new header follows it.
 			outputFile = new RandomAccessFile(filename, "rw");
+			// A length of zero means the file was just created or is empty, so it has no header.
+			boolean emptyFile = (outputFile.length() == 0);
 			outputFile.seek(outputFile.length());
-			// Write column headers on the first pass unless appending
-			if (this.csvOutput && !this.appendMode && !this.headerWritten)
+			// Write column headers once per file in this run unless appending; an empty file
+			// always gets them, so a new file never starts with a bare data row.
+			if (this.csvOutput && (emptyFile || (!this.appendMode && !headedFiles.contains(filename))))
 			{
 				outputFile.writeBytes(newLine);
+				// Recorded only once the header is written, so a failed write is retried with the
+				// next row for this queue.
+				headedFiles.add(filename);
 			}
 			
 			// writeBytes writes only the low byte of each char.
